The main screen's tab test checks only two of the three fragments after each tap, so a page left visible under the current one can go unnoticed. It also follows a single route, home to projects to explore and back to home, and never taps a tab that is already selected. After every tap the test should establish that the tapped tab's fragment is visible and both others are not. It should also cover the opposite order and a second tap on the current tab. The existing route and the helpers shared with other tests must keep working.

The present test opens the main screen through the splash, waits for home, and at that point checks all three fragments. After that the checks thin out. The tap on tab1Icon is followed by a check that projects is visible and home is not, with no word about explore. The tap on tab2Label checks explore and projects but not home, and the tap on tab0Label checks home and explore but not projects. Each step looks at the page just entered and the page just left, and the third page is assumed to be right.

That assumption is the weak point, because showing one page and hiding the others is what tab switching is for. Suppose a fault shows explore together with projects when tab1Icon is tapped. The present lines find projectsFragment.isVisible() true and homeFragment.isVisible() false, and both assertions pass. With a check of all three, the expected value for explore with tab 1 is false, the actual value is true, and the test fails with a message that names explore.

The route has a similar gap. It goes 0, 1, 2, 0, so the moves from home straight to explore, from explore back to projects and from projects back to home are never made. If the switching code hides only one particular neighbour, a forward walk could pass while a backward one leaves two pages up. Walking 2, 1, 0 from the opening state covers exactly those three missing moves, so together the two walks make every move between two different tabs.

The remaining case is a tap on the tab that is already current. A user does this easily, and code that hides the previous page after showing the new one would blank the screen when both are the same page. I try it on projects: tap tab1Icon, check, tap it again, check again. The expected state is identical both times, with projects visible and home and explore not.

I could simply append the missing assertFalse line to each step, but with two more routes that means repeating a wait and three assertions at every stop, and the present gaps show how easily one of those gets left out. One private check that takes the tab's index and compares all three fragments against it removes that risk. It uses assertEquals with tab == 0, tab == 1 and tab == 2 as the expected values, so for index 2 the expectations are false, false, true. Every assertion the old steps make is still made, with one more per tap. The assertFalse import then has no user left and goes away.

The wait needs some care. Today each step waits until its own fragment is non-null and visible. In the shared check I wait until all three fields are non-null and the one for the given index is visible. Requiring all three costs nothing on opening, since the present code already calls isVisible() on projects and explore directly after the home wait. It also means the assertions that follow cannot trip over a null field. The conditional that picks the fragment needs no declared fragment type, because isVisible() is already called on all three.

The second tap on the current tab brings a trap. Its fragment is visible before the tap, so the wait is satisfied at once, and the assertions could run before any work the tap has posted to the main thread. The test would then pass without having seen the tap's effect. I therefore idle the main looper through Robolectric's shadow before waiting, which needs only the Looper import. For a tap that changes tabs this does no harm, as the wait still follows and covers anything that takes longer.

All three tests need the same opening: set the guide flag, run the splash, check that its next intent names MainActivity, and build the activity from that intent. Building MainActivity directly in the new tests would be shorter, but the splash also waits for a resource copy, and the main screen probably relies on what that leaves behind. So the existing opening becomes a private method that ends with the full check for tab 0 and returns the activity. Each test then starts from a settled home page, and the existing test still proves the same path from splash to main.

I tap only tab0Label, tab1Icon and tab2Label, the views the test already uses, which keeps the mix of icon and label that its comment describes. I leave bindPollService and startFromSplash alone, since other tests in the package call them; both helpers I introduce are private to this class. The comment at the top speaks of a single test that taps each tab, so it has to describe both orders and the repeated tap.

What the tests should pin down is thus one rule in three situations: after a tap, the tapped tab's fragment is visible and the other two are not, whether the user moves forwards, moves backwards or stays put. I do not assert that a repeated tap keeps the same fragment instance, because nothing in the present test promises that, and visibility is what the user sees.

@@ -2,19 +2,20 @@
  * Takes a returning user from the splash to the main screen and switches its three tabs. Two
  * static helpers are shared with other tests in the package. bindPollService is called first by
  * the tests here that build MainActivity, so a bindService reaches a real binder. startFromSplash
- * runs the splash and returns the intent it starts. The test marks the guide as seen, follows the
- * splash to MainActivity and taps each tab, checking which fragments are visible after each tap.
+ * runs the splash and returns the intent it starts. The tests mark the guide as seen, follow the
+ * splash to MainActivity and tap the tabs in both orders and twice in a row, checking after each
+ * tap that only the fragment of the tapped tab is visible.
  */
 package ai.ixtero.caption.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +60,8 @@
         return next;
     }
 
-    @Test
-    public void returningUserReachesMainAndSwitchesTabs() throws Exception {
+    /** Follows a returning user's splash to the main screen; returns it with the home tab up. */
+    private static MainActivity openMainAsReturningUser() throws Exception {
         // With the guide flag set, the splash's next screen must be MainActivity.
         PreferenceStore.getInstance().putBoolean("key_has_show_user_guide", true);
         Intent next = startFromSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -68,26 +69,55 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        AppHost.waitFor(() -> main.homeFragment != null && main.homeFragment.isVisible());
-        assertTrue(main.homeFragment.isVisible());
-        assertFalse(main.projectsFragment.isVisible());
-        assertFalse(main.exploreFragment.isVisible());
+        assertOnlyTabVisible(main, 0);
+        return main;
+    }
+
+    /** Waits for the fragment of a tab, counted from 0, then checks that no other one is visible. */
+    private static void assertOnlyTabVisible(MainActivity main, int tab) throws Exception {
+        // After a tap on the current tab the wait is met at once, so posted work runs before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.waitFor(() -> main.homeFragment != null && main.projectsFragment != null
+                && main.exploreFragment != null && (tab == 0 ? main.homeFragment
+                        : tab == 1 ? main.projectsFragment : main.exploreFragment).isVisible());
+        assertEquals("home visible", tab == 0, main.homeFragment.isVisible());
+        assertEquals("projects visible", tab == 1, main.projectsFragment.isVisible());
+        assertEquals("explore visible", tab == 2, main.exploreFragment.isVisible());
+    }
+
+    @Test
+    public void returningUserReachesMainAndSwitchesTabs() throws Exception {
+        MainActivity main = openMainAsReturningUser();
 
         // Tabs are switched by tapping the icon in one case and the label in the others, so both
         // kinds of view are tried.
         main.binding.bottomNavigation.binding.tab1Icon.performClick();
-        AppHost.waitFor(() -> main.projectsFragment != null && main.projectsFragment.isVisible());
-        assertTrue(main.projectsFragment.isVisible());
-        assertFalse(main.homeFragment.isVisible());
+        assertOnlyTabVisible(main, 1);
 
         main.binding.bottomNavigation.binding.tab2Label.performClick();
-        AppHost.waitFor(() -> main.exploreFragment != null && main.exploreFragment.isVisible());
-        assertTrue(main.exploreFragment.isVisible());
-        assertFalse(main.projectsFragment.isVisible());
+        assertOnlyTabVisible(main, 2);
 
         main.binding.bottomNavigation.binding.tab0Label.performClick();
-        AppHost.waitFor(() -> main.homeFragment != null && main.homeFragment.isVisible());
-        assertTrue(main.homeFragment.isVisible());
-        assertFalse(main.exploreFragment.isVisible());
+        assertOnlyTabVisible(main, 0);
+    }
+
+    @Test
+    public void tabsSwitchInTheOppositeOrder() throws Exception {
+        MainActivity main = openMainAsReturningUser();
+        main.binding.bottomNavigation.binding.tab2Label.performClick();
+        assertOnlyTabVisible(main, 2);
+        main.binding.bottomNavigation.binding.tab1Icon.performClick();
+        assertOnlyTabVisible(main, 1);
+        main.binding.bottomNavigation.binding.tab0Label.performClick();
+        assertOnlyTabVisible(main, 0);
+    }
+
+    @Test
+    public void secondTapOnTheCurrentTabLeavesItVisible() throws Exception {
+        MainActivity main = openMainAsReturningUser();
+        main.binding.bottomNavigation.binding.tab1Icon.performClick();
+        assertOnlyTabVisible(main, 1);
+        main.binding.bottomNavigation.binding.tab1Icon.performClick();
+        assertOnlyTabVisible(main, 1);
     }
 }
